An environment record shows its four status icons (floor, lift, maximum height, customer contact) in three places, and they disagree. The editor header never shows the floor icon. The list item shows the ladder above 1.5 while the add-on view needs 2, so a height of 1.8 shows differently side by side. Tapping the lift or customer-contact slot claims the feature exists even when its icon is empty. All three places should show the same icons from one rule, and the dialogs should state what the record actually says. The editor header should also offer the same dialogs.

Today the status row is built three times. getEditorViews builds a header with InfoItem.create and chains setIcons. modifyInfoItem calls setIcons and setOnClickListeners on the item it receives, and modifyInfoItem_Addons does the same again. Each copy writes its own ternaries against getSave("FAHRSTUHL"), "MAXHOEHE" and "ENDKUNDENKONTAKT", and the two info-item copies also against "ETAGE". Because of that, the copies have drifted apart, and the comments in each method already describe the drift instead of fixing it.

There are three concrete differences. First, the editor header passes null in the first slot, so the floor never appears there, while both info-item methods derive stairs up, stairs down or empty from the sign of ETAGE. Second, the ladder threshold differs. The header and modifyInfoItem use Str.toFlt(getSave("MAXHOEHE")) > 1.5f, but modifyInfoItem_Addons uses >= 2. Third, the header gets icons but no click listeners at all, so in the editor tapping a status icon does nothing, while in the list the same icon opens a dialog.

The dialogs have a problem of their own. The lift listener always calls Dlg.info("Fahrstuhl vorhanden") and the contact listener always calls Dlg.info("Endkundenkontakt"), whatever the attributes say. When FAHRSTUHL is false the slot shows ex_z_empty_medium, yet tapping it tells the user there is a lift. The floor and height dialogs do not have this issue because they just echo the stored value.

The rule should live in one place, with every caller using it. I'll add a small status section at the end of the class. It has one predicate or icon getter per slot, plus a private applyStatus(InfoItem) that sets the four icons and the four listeners in the fixed order floor, lift, maximum height, customer contact. The editor header, modifyInfoItem and modifyInfoItem_Addons then each reduce to one call. The main icon, titles, tap action and visibility stay where they are: modifyInfoItem still sets them, and the add-on method still leaves them alone, which matches its current contract.

I considered just aligning the three literal thresholds and leaving the duplication. That repairs today's symptom, but the next change to one copy would bring the drift straight back. Four ternaries repeated three times are exactly how the inconsistency arose. A named constant for the ladder height, LADDER_MIN_HEIGHT, also keeps the boundary in one visible spot, not inside three long expressions.

Next, which threshold wins. The header and modifyInfoItem both use a strict > 1.5f, and modifyInfoItem is the main list representation, so I keep that rule. Only the add-on display changes. Heights in [1.5 excluded, 2 excluded) now show the ladder there too, and exactly 1.5 still shows nothing everywhere. I keep the comparison strict and in float, so Str.toFlt(...) > LADDER_MIN_HEIGHT with 1.5f gives exactly what the two majority copies give today.

The floor icon keeps its current meaning. I parse ETAGE once into a local int instead of calling Str.toInt(getSave("ETAGE")) twice, then return stairs up for a value above zero, stairs down below zero and the empty drawable for zero. The old expression tested > 0 first and then != 0, which is the same partition, so "3", "-1" and "0" map to the same drawables as before. An empty or unparsable ETAGE behaves as it does today, since it still goes through Str.toInt.

In the editor header, the first slot changes from null to the floor icon. The icons are ints from R.drawable, and the old call accepted null in that position, so setIcons probably takes boxed values; passing an int autoboxes without trouble. Building the header into a local InfoItem before Frm.makePage lets me call applyStatus on it, which uses only setIcons and setOnClickListeners, both already called on InfoItem in this file. InfoItem.create is expected to return an InfoItem, as its name and the later chaining suggest, and this still has to be checked when compiling.

For the dialogs I keep the existing texts where they are true and add the negative counterpart. The lift slot says "Fahrstuhl vorhanden" when FAHRSTUHL parses as true and "Kein Fahrstuhl vorhanden" otherwise. The contact slot says "Endkundenkontakt" or "Kein Endkundenkontakt". Floor and height keep their Str.combine texts exactly. I considered leaving empty slots without a listener, but I cannot be sure setOnClickListeners tolerates null entries, and an honest message is safer than a crash. Every listener evaluates the attribute at tap time, as the floor and height dialogs already did. After the user ticks Fahrstuhl in the form, tapping the header icon reports the new state even though the icon itself was drawn earlier.

Two examples. With MAXHOEHE "1.8" and the other attributes empty, the list item today shows the ladder, the add-on view shows the empty drawable, and the editor header shows the ladder. Afterwards all three show the ladder. With ETAGE "3" and FAHRSTUHL "false", the editor header today shows nothing in the first slot and the list shows stairs up. Tapping the list's lift slot says "Fahrstuhl vorhanden". Afterwards the header also shows stairs up, and tapping the lift slot in either place says "Kein Fahrstuhl vorhanden".

Nothing outside this class has to change. The selection and the unstored construction in the model code only construct instances through the existing constructors. getType, getOrderID, getIndicator and the title getters keep their signatures and results. The form fields, their bindings and their permission check in getEditorViews stay exactly as they are. The new members are private, so no subclass or caller can come to depend on them by accident.

Several comments become wrong and need rewriting. The class comment says only the two info-item methods carry the icons and dialogs. The header comment in getEditorViews describes the null first slot and the 1.5 rule as header-specific. The comment in modifyInfoItem contrasts its ladder with the add-on method's. The comment in modifyInfoItem_Addons describes the ≥ 2 rule. Each is replaced by a short note that the row comes from applyStatus. The detailed behaviour is documented once on the helper section.

A test should pin the boundaries and the agreement between the three paths. For the ladder: "1.5" gives the empty drawable, "1.6" and "2" give the ladder. For the floor: "3", "-1" and "0". For the lift and contact slots: both boolean states, checking icon and dialog text together. The most useful assertion is that for a given attribute map, the icons set by modifyInfoItem, by modifyInfoItem_Addons and on the editor header are identical. That is exactly the property that has been lost.

@@ -3,10 +3,10 @@
  * value through getSave with upper-case keys such as NUMMER, INDICATOR, KURZTEXT, ETAGE,
  * FAHRSTUHL, MAXHOEHE and ENDKUNDENKONTAKT. getEditorViews looks up the order named by NUMMER and
  * INDICATOR and builds a page whose form fields are bound to attributes of this instance. Those
- * fields can be edited only when the order exists and grants permission 1024. modifyInfoItem and
- * modifyInfoItem_Addons fill a supplied InfoItem with four status icons and matching info dialogs
- * derived from the same attributes. Only modifyInfoItem also sets the main icon, titles,
- * navigation and visibility.
+ * fields can be edited only when the order exists and grants permission 1024. The page header,
+ * modifyInfoItem and modifyInfoItem_Addons all show the same four status icons and matching info
+ * dialogs, derived from the same attributes by one set of helpers. Only modifyInfoItem also sets
+ * the main icon, titles, navigation and visibility.
  */
 package jsg.mobile.modle.entities;
 
@@ -33,6 +33,9 @@
 import jsg.mobile.modle.coordination.NWorkbench;
 
 public class WR_EnviromentDetails extends EnviromentDetails {
+  // The ladder icon is shown wherever MAXHOEHE lies strictly above this height.
+  private static final float LADDER_MIN_HEIGHT = 1.5f;
+
   //####################################################################################################################
   // KONSTRUKTOR
   //####################################################################################################################
@@ -114,16 +117,13 @@
     // leave the whole form read-only when no order comes back.
     Order order = Reg.first(NWorkbench.getOrders(Property.createMap(AcxProperties.PRIMARYKEY, orderID, AcxProperties.INDICATOR, madant), null));
 
-    // The header passes null for the first icon slot, so the ETAGE icon appears only in
-    // modifyInfoItem and modifyInfoItem_Addons. The ladder icon uses a strict threshold of 1.5:
-    // MAXHOEHE "1.6" shows it, while "1.5" shows the empty drawable.
+    // The header shows the same four status icons and dialogs as modifyInfoItem, so the editor
+    // and the list never disagree about floor, lift, height or customer contact.
+    InfoItem header = InfoItem.create(getType().getIcon(), 13328, getTitle(), getSubTitle());
+    applyStatus(header);
+
     return Frm.makePage(
-      InfoItem.create(getType().getIcon(), 13328, getTitle(), getSubTitle())
-                  .setIcons( null,
-                          Str.toBln(getSave("FAHRSTUHL"))?R.drawable.ex_window_split_hor_medium:R.drawable.ex_z_empty_medium,
-                          Str.toFlt(getSave("MAXHOEHE")) > 1.5f?R.drawable.ex_ladder_medium:R.drawable.ex_z_empty_medium,
-                          Str.toBln(getSave("ENDKUNDENKONTAKT"))?R.drawable.ex_user_message_medium:R.drawable.ex_z_empty_medium
-                  ),
+      header,
       Frm.makeForm(
 
         Frm.makeSingleLineText("Dachneigung", null, fields -> (FormItemSingleLineText) fields.setEntity(this, "DACHNEIGUNG")).setEditable(order != null && order.hasPermission(1024)),
@@ -144,24 +144,9 @@
     // than whatever it showed before.
     infoItem.setIcon(getType().getIcon());
     infoItem.setTitles(13328, getTitle(), getSubTitle());
-    // The first slot depends on the sign of ETAGE: "3" gives stairs up, "-1" gives stairs down and
-    // "0" gives the empty drawable. Here the ladder appears above 1.5, so MAXHOEHE "1.8" shows it,
-    // while modifyInfoItem_Addons would not.
-    infoItem.setIcons(
-                      Str.toInt(getSave("ETAGE"))>0?R.drawable.ex_stairs_up_medium:(Str.toInt(getSave("ETAGE")) != 0?R.drawable.ex_stairs_down_medium:R.drawable.ex_z_empty_medium),
-                      Str.toBln(getSave("FAHRSTUHL"))?R.drawable.ex_window_split_hor_medium:R.drawable.ex_z_empty_medium,
-                      Str.toFlt(getSave("MAXHOEHE"))>1.5f?R.drawable.ex_ladder_medium:R.drawable.ex_z_empty_medium,
-                      Str.toBln(getSave("ENDKUNDENKONTAKT"))?R.drawable.ex_user_message_medium:R.drawable.ex_z_empty_medium
-              );
-    // The listeners are given in the same order as the icons: floor, lift, maximum height,
-    // customer contact. The floor and height dialogs read the attribute when tapped, not when the
-    // item is built.
-    infoItem.setOnClickListeners(
-                      view -> Dlg.info(Str.combine("Etage: ", getSave("ETAGE"))),
-                      view -> Dlg.info("Fahrstuhl vorhanden"),
-                      view -> Dlg.info(Str.combine("Maximale Einbauhöhe: ", getSave("MAXHOEHE"))),
-                      view -> Dlg.info("Endkundenkontakt")
-              );
+    // The four status icons and their dialogs come from applyStatus, which the editor header and
+    // modifyInfoItem_Addons use as well.
+    applyStatus(infoItem);
     // A tap on the item switches the UI to the environment-details clipboard mode and hands this
     // instance over under the ENVIROMENTDETAILS property.
     infoItem.setOnClick(view -> App.getControler().setUIMode(Controler.UIStepType.NORMAL, UIStage.set(AcxUIMode.CLIPBOARD_ENVIROMENTDETAILS, AcxProperties.ENVIROMENTDETAILS, this)));
@@ -171,21 +156,70 @@
   // ********************************************************************************************* modifyInfoItem_Addons
   @Override
   public void modifyInfoItem_Addons(InfoItem infoItem){
-    // Same four icons as in modifyInfoItem, except that the ladder needs MAXHOEHE of at least 2.
-    // Main icon, titles, tap action and visibility are left unchanged.
-    infoItem.setIcons(
-                    Str.toInt(getSave("ETAGE"))>0?R.drawable.ex_stairs_up_medium:(Str.toInt(getSave("ETAGE")) != 0?R.drawable.ex_stairs_down_medium:R.drawable.ex_z_empty_medium),
-                    Str.toBln(getSave("FAHRSTUHL"))?R.drawable.ex_window_split_hor_medium:R.drawable.ex_z_empty_medium,
-                    Str.toFlt(getSave("MAXHOEHE"))>=2?R.drawable.ex_ladder_medium:R.drawable.ex_z_empty_medium,
-                    Str.toBln(getSave("ENDKUNDENKONTAKT"))?R.drawable.ex_user_message_medium:R.drawable.ex_z_empty_medium
-            );
-    // The dialogs match the icon order set just above.
+    // Same four icons and dialogs as in modifyInfoItem and the editor header. Main icon, titles,
+    // tap action and visibility are left unchanged.
+    applyStatus(infoItem);
+  }
+
+  //####################################################################################################################
+  // STATUS
+  //####################################################################################################################
+  // ******************************************************************************************************* applyStatus
+  // Sets the four status icons and their dialogs in the order floor, lift, maximum height, customer
+  // contact. The icons reflect the attributes when this is called; the dialogs read them again when
+  // tapped, so they describe the current state even after an edit in the form.
+  private void applyStatus ( InfoItem infoItem ) {
+    infoItem.setIcons(getFloorIcon(), getLiftIcon(), getLadderIcon(), getContactIcon());
     infoItem.setOnClickListeners(
                     view -> Dlg.info(Str.combine("Etage: ", getSave("ETAGE"))),
-                    view -> Dlg.info("Fahrstuhl vorhanden"),
+                    view -> Dlg.info(hasLift() ? "Fahrstuhl vorhanden" : "Kein Fahrstuhl vorhanden"),
                     view -> Dlg.info(Str.combine("Maximale Einbauhöhe: ", getSave("MAXHOEHE"))),
-                    view -> Dlg.info("Endkundenkontakt")
+                    view -> Dlg.info(hasCustomerContact() ? "Endkundenkontakt" : "Kein Endkundenkontakt")
             );
   }
 
+  // ****************************************************************************************************** getFloorIcon
+  // "3" gives stairs up, "-1" gives stairs down and "0" gives the empty drawable.
+  private int getFloorIcon () {
+    int floor = Str.toInt(getSave("ETAGE"));
+    if (floor > 0) {
+      return R.drawable.ex_stairs_up_medium;
+    }
+    if (floor < 0) {
+      return R.drawable.ex_stairs_down_medium;
+    }
+    return R.drawable.ex_z_empty_medium;
+  }
+
+  // *********************************************************************************************************** hasLift
+  private boolean hasLift () {
+    return Str.toBln(getSave("FAHRSTUHL"));
+  }
+
+  // ******************************************************************************************************* getLiftIcon
+  private int getLiftIcon () {
+    return hasLift() ? R.drawable.ex_window_split_hor_medium : R.drawable.ex_z_empty_medium;
+  }
+
+  // ******************************************************************************************************* needsLadder
+  // Strict comparison: MAXHOEHE "1.6" needs the ladder, "1.5" does not.
+  private boolean needsLadder () {
+    return Str.toFlt(getSave("MAXHOEHE")) > LADDER_MIN_HEIGHT;
+  }
+
+  // ***************************************************************************************************** getLadderIcon
+  private int getLadderIcon () {
+    return needsLadder() ? R.drawable.ex_ladder_medium : R.drawable.ex_z_empty_medium;
+  }
+
+  // ************************************************************************************************ hasCustomerContact
+  private boolean hasCustomerContact () {
+    return Str.toBln(getSave("ENDKUNDENKONTAKT"));
+  }
+
+  // **************************************************************************************************** getContactIcon
+  private int getContactIcon () {
+    return hasCustomerContact() ? R.drawable.ex_user_message_medium : R.drawable.ex_z_empty_medium;
+  }
+
 }
